Under client bidding, the Baidu eCPM level is parsed with Integer.valueOf. A decimal level such as "1.5", or any other non-integer text, throws inside the load callback. The mediation then never hears whether the load succeeded. Decimal levels should bid their real value, and unreadable ones should bid 0 instead of breaking the load.

In onAdLoaded, the level from fullScreenVideoAd.getECPMLevel() becomes "0" when StringUtils.isNull rejects it. Under client bidding it then goes through Integer.valueOf into callLoadSuccess. That handles "150", which bids 150. A fractional level like "1.5", or text with surrounding spaces, throws NumberFormatException inside Baidu's listener. Neither callLoadSuccess nor callLoadFail is reached, so the mediation waits on a load that never reports. The bid price is also a double (the comment already describes callLoadSuccess(double price)), so truncating Baidu's price to an integer loses information for no reason.

I want a single place that turns the level into a double price. I'll add a small private helper, parseEcpmPrice. It returns 0 for a level StringUtils.isNull rejects, which matches today's behaviour. Otherwise it parses the trimmed text with Double.parseDouble, and if that fails it logs the bad value and returns 0. I considered reporting callLoadFail for an unparseable level. But the ad itself has loaded and can be shown, and the existing code already treats a missing level as a zero bid. A zero bid keeps that meaning and simply makes the ad unlikely to win. The call site then shrinks to callLoadSuccess(parseEcpmPrice(...)) inside the client-bidding branch. The level is now only read when bidding needs it, and the non-bidding branch is unchanged.

Examples. "150" currently bids 150 through int-to-double widening, and afterwards bids 150.0, the same value. "1.5" currently throws and reports nothing. Afterwards it bids 1.5. " 80 " currently throws and afterwards bids 80.0. "abc" currently throws. Afterwards it logs "invalid ecpmLevel : abc" and bids 0.0. A null or empty level bids 0 before and after.

The comments above the branch, about the "0" substitution and the Integer.valueOf crash, have to be rewritten to describe the new parsing. A test should pin down that integer, decimal, padded, empty and garbage levels produce 150.0, 1.5, 80.0, 0 and 0 respectively, and that callLoadSuccess is always invoked exactly once under client bidding.

@@ -49,18 +49,11 @@
             public void onAdLoaded() {
                 AppLogUtils.log(TAG, "onAdLoaded");
 
-                // A level that StringUtils.isNull rejects becomes "0", so the bid is then 0.
-                String ecpmLevel = fullScreenVideoAd.getECPMLevel();
-                if (StringUtils.isNull(ecpmLevel)){
-                    ecpmLevel = "0";
-                }
-
-                // The level is parsed with Integer.valueOf: "150" bids 150, while a non-integer
-                // string such as "1.5" throws NumberFormatException inside this callback and no
-                // load result is reported.
+                // The level is read as a decimal price: "150" bids 150.0 and "1.5" bids 1.5;
+                // an empty or unparseable level bids 0.
                 if (isClientBidding()) {
                     // 如果是边加模式，这里就得进行边加的逻辑：使用 callLoadSuccess(double price) 进行竞价回传，price是每次广告加载的广告价格
-                    callLoadSuccess(Integer.valueOf(ecpmLevel));
+                    callLoadSuccess(parseEcpmPrice(fullScreenVideoAd.getECPMLevel()));
                 }else{
                     //如果是非竞价模式，直接调用callLoadSuccess上报广告加载成功事件
                     callLoadSuccess();
@@ -132,6 +125,21 @@
         return getBiddingType() == 1;
     }
 
+    /**
+     * Turns Baidu's eCPM level into a bid price. Empty or unparseable levels bid 0.
+     */
+    private double parseEcpmPrice(String ecpmLevel) {
+        if (StringUtils.isNull(ecpmLevel)) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(ecpmLevel.trim());
+        } catch (NumberFormatException e) {
+            AppLogUtils.log(TAG, "invalid ecpmLevel : " + ecpmLevel);
+            return 0;
+        }
+    }
+
 
     @Override
     public void receiveBidResult(boolean winBid, double winPrice, int lossReason, Map<String, Object> extra) {
